The automatic update check that screens run on start offers the download dialog every time an update is available. A user who taps cancel sees the same prompt again whenever such a screen is created, for as long as the app process lives. Once the user has cancelled the download dialog, automatic checks should stay quiet for the rest of that process. A check the user starts on purpose, such as the one in settings that shows a "latest version" message, must still offer the update every time. The next app start should prompt again as it does today.

Today there are two entry points. `checkUpdate()` forwards to `checkUpdate("")`, and `checkUpdate(String message)` does the actual request. In `onSuccess`, a `bizData` that is not successful always goes to `showUpdateDlg(rsp.response.data.bizData.date)`. That dialog has a confirm button, which starts `UpdateService`, and a cancel button with a null listener, which only closes the dialog. Nothing remembers that the user said no. The main screen calls `checkUpdate()` from `initViewOther`, so every new instance of that screen asks again. The settings screen calls `checkUpdate("当前已是最新版本")` because the user asked for the check.

What is missing is a way to tell the two kinds of check apart inside the request, plus a record of the cancel. I could infer "automatic" from an empty message. But that ties behaviour to the content of a display string, and a caller could someday pass an empty message for a manual check. So I keep both public signatures and route them through a private `checkUpdate(String message, boolean automatic)`. `checkUpdate()` passes `true` and `checkUpdate(String)` passes `false`. Existing callers compile unchanged, and the settings screen keeps its current behaviour exactly.

The cancel is kept in a private static `sUpdateDeclined`. It has to be static because each screen is a new presenter instance, and an instance field would forget the answer the moment the screen is recreated. It is intentionally not written to preferences. The task asks for the prompt to come back on the next app start, and a process-scoped flag gives that for free without adding a stored key.

The cancel button gets a lambda in place of its null listener. The lambda sets the flag and dismisses the dialog, which matches the lambda style already used in `showUpdateDlg(String)` and `showMessageDlg`. The comment in the confirm handler says the cancel button passes a null listener, and that stops being true, so I correct it. The comment above the branch in `onSuccess` also needs to say that automatic checks can now skip the dialog.

The check itself goes in the not-successful branch, right before `showUpdateDlg(...date)`. If `automatic && sUpdateDeclined`, it returns. `dismissProgressDlg()` has already run by then, so nothing is left hanging. The `else if` branch that shows the caller's message is untouched. An automatic call passes an empty message, which that branch already suppresses, so automatic checks stay silent as before when no update is offered.

On edge cases, only the explicit cancel button sets the flag. Dismissing the dialog with the back key still prompts again next time, because that is not a clear "no". Confirming does not set the flag. A manual check that shows the dialog after an earlier cancel does not clear the flag either, so later automatic checks in the same process stay quiet. That seems right, since the user has already seen the offer again on demand. The `isFinishing()` early return stays where it is, ahead of everything.

Here are two examples, both with an update offered. First, the main screen starts, the user taps cancel, and the screen is later recreated in the same process. Today that second `checkUpdate()` shows the download dialog again. With the change, it reaches the branch with `automatic` true and the flag set, returns, and shows nothing. Second, after that same cancel, the user opens settings and taps check. Today and with the change, `checkUpdate("当前已是最新版本")` runs with `automatic` false and shows the download dialog. With no update offered, settings still shows its message, and the main screen still shows nothing.

A test should pin down these cases. An automatic check shows the dialog the first time. After cancel, an automatic check shows no dialog. After cancel, a manual check still shows the dialog. Back-key dismissal does not suppress later automatic checks.

@@ -52,6 +52,11 @@
     /** TAG 标记*/
     protected String tag = "";
     /**
+     * Set when the user cancels the download dialog; kept for this process only, so automatic
+     * checks stop prompting until the app is started again.
+     */
+    private static boolean sUpdateDeclined = false;
+    /**
      * 构造方法初始化delegate
      */
     public BaseActivityPresenter() {
@@ -69,8 +74,19 @@
 
     /**
      * 版本更新
+     * <p>
+     * Check started by the user: the download dialog is offered whenever an update exists, even
+     * if it was cancelled before.
      */
     public void checkUpdate(String message) {
+        checkUpdate(message, false);
+    }
+
+    /**
+     * @param automatic true for checks the user did not ask for; these stay silent once the
+     *                  download dialog has been cancelled in this process
+     */
+    private void checkUpdate(String message, boolean automatic) {
         IWebApiService service = getWebService();
         service.checkUpdate(new IResponseListener<CheckUpdateInfo.ReportDataInfoRsp>() {
             @Override
@@ -84,10 +100,14 @@
                 if (rsp == null || rsp.response == null || !rsp.response.isSuccess() || rsp.response.data.bizData == null) {
                     return;
                 }
-                // A bizData that is not successful opens the download dialog. Otherwise the
-                // caller's message is shown if it is non-empty, so checkUpdate() with no message
-                // stays silent when no update is offered.
+                // A bizData that is not successful opens the download dialog, unless this is an
+                // automatic check and the user already cancelled that dialog in this process.
+                // Otherwise the caller's message is shown if it is non-empty, so checkUpdate()
+                // with no message stays silent when no update is offered.
                 if (!rsp.response.data.bizData.isSuccess()) {
+                    if (automatic && sUpdateDeclined) {
+                        return;
+                    }
                     showUpdateDlg(rsp.response.data.bizData.date);
                 } else if (!"".equalsIgnoreCase(message)) {
                     showUpdateDlg(message);
@@ -101,8 +121,12 @@
         });
     }
 
+    /**
+     * Automatic check, e.g. on screen start: silent when no update is offered, and silent after
+     * the user has cancelled the download dialog in this process.
+     */
     public void checkUpdate() {
-        checkUpdate("");
+        checkUpdate("", true);
     }
 
     private void showUpdateDlg(CheckUpdateInfo.Data info) {
@@ -112,13 +136,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The update service receives this activity's class and the download URL;
-                        // the cancel button passes a null listener and only closes the dialog.
+                        // the cancel button records the refusal and closes the dialog.
                         Intent intent = new Intent(getBaseContext(), UpdateService.class);
                         intent.putExtra("launcher.class", BaseActivityPresenter.this.getClass());
                         intent.putExtra("download.url", info.appDownLoadUrl);
                         startService(intent);
                     }
-                }).setNegativeButton(R.string.cancel, null).show();
+                }).setNegativeButton(R.string.cancel, (dlg, which) -> {
+                    // Only an explicit cancel counts; the back key still prompts next time.
+                    sUpdateDeclined = true;
+                    dlg.dismiss();
+                }).show();
     }
 
     public void showUpdateDlg(String message) {
